These tests press the back key only once, in the middle of a step. A user can also press back in other states: before the start sound loads, while the check is paused, after a timeout and after a pass. Nothing pins down what back does in those states. A regression there could report no result, report twice, or turn a pass into a failure, and no test would notice. I want each of those states covered. Each should show that back closes the screen, releases the manager and reports exactly one result. That result is false unless the check had already passed.

The only back-key case today is backDuringTheCheckEndsItAsNotPassedOnce. It loads the sound, waits 1.6 s so the check is in the mouth step, and sends a down and an up KEYCODE_BACK event straight to the activity. Then it asserts isFinishing, waits 10 s so any leftover timer can fire, and checks that LiveCheckManager.instance is null and results is exactly List.of(false). That proves back works in one state: a step is running and its timer is live.

The activity has other states the tests already reach. Before loadSound the placement tip shows. The screen-off broadcast brings up the paused tip, "检测已暂停". With faceInView false, the timeout tip "检测超时，请重试" shows at 8 s. After the last step comes the pass tip "检测通过", and by then the callback has already delivered true. Each of these is a separate place where the activity's back handling has to choose what to report. Each one can fail differently. A paused check has its timer stopped, so a resume path might restart it after back. A timed-out check has reported nothing yet, so back is the only thing that can close it with a result. A passed check has already reported, so a careless back handler could add a false after the true. None of these states is pinned by a test.

What I want is one back-key case per state. They all rest on the same rule: back ends the check, the activity finishes, the manager lets go of it, and the callback has run exactly once. The rule is clearest as a single helper that every case ends with. I'll call it assertEndedOnceWith(boolean passed). It asserts isFinishing, waits 10 s, then asserts that LiveCheckManager.instance is null and that results equals List.of(passed). This is the same sequence the existing back test writes out inline, in the same order. Moving it into a helper changes nothing that test checks. Because the helper compares the whole list, a second delivery still fails, as it does now.

Sending the key also deserves a helper, pressBack. It sends the same down and up events and then idles the main looper, the way click already does after performClick. The idle runs only work that is due now, not delayed tasks. So in the existing back test it can't make a step timer fire early. The 10 s wait that follows still covers the delayed ones. The existing test keeps its 1.6 s wait and its false expectation. Only its comment needs rewording, because the 10 s wait now sits inside the helper.

I considered a parameterised runner over the states. But each state takes a different setup: no loadSound at all, a screen-off broadcast, a flipped static flag, a 4.5 s wait. Separate named tests read better, and a failure shows which state broke. They also match how the file is written now, one plain test per behaviour, driven by tip() and the looper.

Before the sound loads, I'll first assert the placement tip "请按图示将人脸放入取景框中", so the test really runs in that state. Then it presses back and expects List.of(false). No step has started here, so the 10 s wait in the helper mostly checks that a late sound load or a queued start doesn't report again.

For the paused state, I'll reuse the steps from screenOffPausesAndResumeSetsTheTipAgain. Load the sound, wait 1.6 s, send Intent.ACTION_SCREEN_OFF, wait 1 s, and assert the paused tip. Back should then give List.of(false). Here the helper's 10 s wait counts. If closing the paused check started a timer again, a later step or timeout could fire, and the list would change.

For the timeout, I'll set LiveDetector.faceInView to false, load the sound and wait 8 s. The existing timeout test shows the timeout tip appears after 7 s plus 1 s. I'll assert that tip, press back and expect List.of(false). The existing retry test already asserts that a timeout on its own reports nothing. So the single false here can only come from back. This test leaves the static flag false, but tearDown already sets it back to true. Its comment says it restores the flag "a timeout test" set. Now two tests set it, so I'll make the comment plural.

After a pass the expected value flips. The first test shows the timing: blink passes 1.5 s after the sound loads, mouth 1.5 s later, and the shake step 1.5 s after that. So 4.5 s after loadSound the tip reads "检测通过" and results is already List.of(true). One waitSeconds(4.5) is 4500 ms. idleFor runs the chained step tasks as they come due inside that window, so the three steps pass in one call. Back should then close the activity and leave the list at List.of(true). If the back handler calls the manager with false regardless of state, the list becomes [true, false] and the helper fails. That is exactly the double report the file's header comment says results exists to catch.

Compare today with tomorrow for two inputs. Today, pressing back 4.5 s after the sound loads is untested, so any outcome passes, including [true, false] or an activity that never finishes. With the new case, only a finishing activity, a null instance and exactly [true] pass. Today, back on the timeout screen at 8 s is also untested. A handler that closes the screen without a callback would leave a caller waiting forever with an empty list. The new case requires [false].

Nothing loosens. The existing back test asserts the same three facts in the same order, with isFinishing before the 10 s wait and the instance and list checks after it. The other existing tests are untouched. I'll also add a short paragraph to the class comment: back has a case in every state, and the expected single result is false unless the check has already passed. That way a reader knows why these similar tests exist and what they share.

The new cases probably match how the activity routes back today. The existing mid-step case already expects a single false through the manager, and the finish button after a pass already ends without a second callback. Whether the activity really guards against reporting after a pass still has to be confirmed when these run. If it doesn't, this test is meant to expose that.

No new imports are needed. KeyEvent, Intent, Looper, List and the assertions are all imported already, and both helpers use only what the file calls today.

@@ -5,6 +5,10 @@
  * result arrives exactly once. Time moves only when the main looper is idled, which makes each
  * step's timing repeatable. LiveDetector.faceInView is static and shared, so tearDown puts it
  * back.
+ *
+ * The back key has a case in every state the check passes through: before the start sound loads,
+ * during a step, while paused, after a timeout and after a pass. Each must end the check with
+ * exactly one result, which is false unless the check had already passed.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -66,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // Restores the static flag a timeout test set to false, then runs leftover posted work
+        // Restores the static flag the timeout tests set to false, then runs leftover posted work
         // before the next test.
         LiveDetector.faceInView = true;
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +114,23 @@
         return null;
     }
 
+    private void pressBack() {
+        // Sends the key the way the device does, a down followed by an up, then runs the work the
+        // activity posts in response.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEndedOnceWith(boolean passed) {
+        // The activity is closing, and after a 10 s wait that lets any leftover step or timeout
+        // timer fire, the manager has let go and the callback has run exactly once.
+        assertTrue(live.isFinishing());
+        waitSeconds(10);
+        assertNull(LiveCheckManager.instance);
+        assertEquals(List.of(passed), results);
+    }
+
     @Test
     public void stepsThroughTipsAndProgressToResult() {
         assertEquals("请按图示将人脸放入取景框中", tip());
@@ -142,6 +163,18 @@
     }
 
     @Test
+    public void backAfterPassKeepsTheSingleTrueResult() {
+        loadSound();
+        // Three steps of 1.5 s each pass 4.5 s after the sound loads. Back then closes the screen
+        // without adding a false after the true already delivered.
+        waitSeconds(4.5);
+        assertEquals("检测通过", tip());
+        assertEquals(List.of(true), results);
+        pressBack();
+        assertEndedOnceWith(true);
+    }
+
+    @Test
     public void cancelEndsWithExit() {
         loadSound();
         // Cancelling reports one false result and shuts down as the finish button does.
@@ -154,15 +187,19 @@
     @Test
     public void backDuringTheCheckEndsItAsNotPassedOnce() {
         loadSound();
-        // 1.6 s puts the check into the mouth step. The 10 s wait afterwards lets any leftover
-        // timer fire, so the single false result shows nothing reports again after back.
+        // 1.6 s puts the check into the mouth step. The single false result shows that nothing
+        // reports again after back, even once leftover timers have had time to fire.
         waitSeconds(1.6);
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(live.isFinishing());
-        waitSeconds(10);
-        assertNull(LiveCheckManager.instance);
-        assertEquals(List.of(false), results);
+        pressBack();
+        assertEndedOnceWith(false);
+    }
+
+    @Test
+    public void backBeforeTheSoundLoadsEndsItAsNotPassedOnce() {
+        // No step has started yet; back still closes the check with one false result.
+        assertEquals("请按图示将人脸放入取景框中", tip());
+        pressBack();
+        assertEndedOnceWith(false);
     }
 
     @Test
@@ -206,4 +243,28 @@
         assertEquals("请张张嘴", tip());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void backWhilePausedEndsItAsNotPassedOnce() {
+        loadSound();
+        waitSeconds(1.6);
+        live.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitSeconds(1);
+        assertEquals("检测已暂停", tip());
+        // Closing a paused check must not start its timer again, so nothing follows the false.
+        pressBack();
+        assertEndedOnceWith(false);
+    }
+
+    @Test
+    public void backAfterTimeoutEndsItAsNotPassedOnce() {
+        // A timeout alone reports nothing, so the single false here comes from back.
+        LiveDetector.faceInView = false;
+        loadSound();
+        waitSeconds(8);
+        assertEquals("检测超时，请重试", tip());
+        assertTrue(results.isEmpty());
+        pressBack();
+        assertEndedOnceWith(false);
+    }
 }
